Changes made on the profile screen can vanish before they are saved. The screen requests fresh profile data as it opens, and if that reply arrives after the user has already changed a field, the old server value replaces the new one on screen. Changes are also forgotten when the system recreates the screen, for example while an editor is in front. A value the user has picked or typed, including an uploaded head image, should stay in place until it is saved or the screen is left. Untouched fields must still refresh from the reply.

The trouble starts in initView. It calls queryInfoThread first and then shows the cached mPersonal through setSelfInfo, so the screen is usable while the request is still on its way. The comment there says plainly that a successful 0x1001 reply later redraws the views. Nothing in that arrangement makes the user wait, and on a slow connection there is ample time to open an editor, pick something and come back.

When the reply does land, setSelfInfo treats every view as if it still held the cached profile. It tests only whether the incoming value is worth showing: non-empty, and for the sign and nickname not the literal text "null". It never asks whether the view already holds something newer from the user. The sex switch does not even have the emptiness test, so a reply with sex 0 writes mSex[0] over whatever has just been chosen.

Take a nickname. The cached profile says "Amy", the user enters "Bella", and the 606 branch puts "Bella" into nicknameTv. The reply then arrives with nickname "Amy". It is non-empty and not "null", so the present condition is true and the view goes back to "Amy". Because the update request is built from these views, saving at that point sends "Amy", and the user's change is gone without any message. With the new condition, nicknameEdited is true, the branch is skipped, and "Bella" stays.

The city and the head image fail in a more confusing way, because they are held in two places. A picked city lives both in the city field and as text in citySettingTv, and an uploaded picture lives in headImagePath as well as in the image view. If the user picks Zhejiang-Hangzhou and the reply carries Jiangsu and Nanjing, the label is rewritten to "Jiangsu-Nanjing" while the city field still holds the user's choice. The screen then shows one thing and a save would probably send another. The two need to agree.

So setSelfInfo needs to know, per field, whether the user has supplied a value here. For two fields that knowledge already exists: city is null until a city is picked, and headImagePath is empty until there is an uploaded picture. I use those directly instead of shadowing them with extra flags. Nickname, sign and birthday have nothing but their view text, so each gets a boolean. Sex gets an int holding the chosen code, with 0 meaning no choice, since the editor branch only ever acts on 1 and 2.

The obvious shortcut is isCheck, which already exists and is described as being set when an editable row is tapped. It is too coarse for this. Tapping a row and backing out again would set it, and using it to block the redraw would then freeze every field at its cached value, including ones nobody touched. The fresh data is still wanted for those, so the decision has to be made field by field and only once a value has really come back.

Other approaches look worse. Holding back editing until the reply arrives would make the screen useless on a bad connection, and would need a way out when the request fails. Ignoring the whole reply once anything has been edited would leave medals and the other fields stale. Comparing view text with the cached profile to guess at edits is fragile, because the sex label and the combined city text are formatted for display and the cache may be absent altogether.

The second way to lose edits is recreation. Every field is edited in another activity, and the head image can come from the camera app, so this screen is regularly in the background and may be rotated or destroyed there. Edited values sit in plain members and in text set from code, which the platform does not keep for an ordinary TextView by default. A new instance probably starts from the stored profile again, so a nickname changed earlier would be gone by the time the city picker returns.

The same per-field knowledge answers that as well. onSaveInstanceState writes only the fields that were edited, so a missing key simply means the user has not touched that field, and onRestoreInstanceState puts the values and the markers back together. The platform calls the restore step after onStart and before it delivers an activity result, so a value returning from an editor is applied on top of the restored ones. The request issued by the new instance is then harmless to edited fields, since the markers are back before its reply is likely to be handled.

For sex I save the code and not the label. If the language changes during recreation, a saved label would no longer match any entry of mSex, whereas code 2 restored as mSex[2] is right in either language. An answer of 0 or a missing extra from the sex editor changes nothing in the view today, and it should not count as an edit either, so the branch sets both the marker and the text only for 1 and 2.

isCheck has to travel with the edits. I know the save button's listener ends in changeInfoThread, but whether it consults isCheck first still has to be checked. If it does, a recreated screen with restored edits and isCheck back at false could refuse to save them. Storing one boolean avoids that, and its comment needs to mention the restore. For the head image, the handler already displays headImagePath through mImageLoder into mCircleImageView, so restoring it with the same call is consistent.

Some cases are deliberately simple. A value the user confirms without altering it counts as edited, because the user did confirm it. A sign cleared to an empty string also counts, and that matters: the old text in the reply would otherwise come straight back. Once set, a marker is never cleared, so it lasts as long as the screen does, and a rejected save leaves the user's values where they are. A picture whose upload is still running during recreation is not covered, since headImagePath has no value until the upload has finished.

The initial fill from the cache goes through the same setSelfInfo, and it behaves as before because no marker is set on a fresh instance. The medals part does not consult any marker, since medals are not edited here. The conditions on incoming values stay too: an untouched nickname still ignores "null", and an untouched city still needs both province and city before the label changes.

A test should deliver a 606 result with "Bella", then a successful profile reply with "Amy" and a different birthday, and expect the nickname to stay while the birthday refreshes. The same pattern should cover sign, sex, city and head image, with a cleared sign and a sex reply of 0 as the awkward cases. A further test should recreate the activity after several edits and then deliver the reply, checking that each edited view, city, headImagePath and isCheck survive. It should also confirm that a sex result of 0 leaves the field open to the server's value.

@@ -91,6 +91,18 @@
 	private static final int UPLOAD_INIT_PROCESS = 14;
 	private static final int UPLOAD_IN_PROCESS = 15;
 
+	/**
+	 * Instance-state keys for edits that are not saved yet.
+	 */
+	private static final String STATE_CHECK = "state_check";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_SIGN = "state_sign";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_HEAD_IMAGE = "state_head_image";
+
 	@BindView(id = R.id.nickname_setting_tv)
 	private TextView nicknameTv;
 	@BindView(id = R.id.sex_name_tv)
@@ -180,11 +192,13 @@
 
 	private TitleBarBuilder mTitleBar;
 	/**
-	 * Sent as the pic field of the update; when empty, changeInfoThread sends "".
+	 * Sent as the pic field of the update; when empty, changeInfoThread sends "". While it is
+	 * non-empty, setSelfInfo leaves the head image view alone.
 	 */
 	String headImagePath = "";
 	/**
-	 * Set to true by setIsCheck when an editable row is tapped; nothing in this class resets it.
+	 * Set to true by setIsCheck when an editable row is tapped, and carried over when the screen
+	 * is recreated; nothing in this class resets it.
 	 */
 	boolean isCheck = false;
 	/**
@@ -197,6 +211,17 @@
 
 	// 设置完后修改数据
 	private CityBean city;
+	/**
+	 * True once the matching editor has returned a value; setSelfInfo then keeps that value. An
+	 * edited city or head image is recognised by city and headImagePath themselves.
+	 */
+	private boolean nicknameEdited = false;
+	private boolean signEdited = false;
+	private boolean birthdayEdited = false;
+	/**
+	 * Sex code chosen in the editor (1 or 2), or 0 while nothing has been chosen.
+	 */
+	private int editedSex = 0;
 	final ImageLoader mImageLoder = new ImageLoader();
 
 	// 事务处理
@@ -263,7 +288,7 @@
 
 	private void initView() {
 		// The request goes out first, then any cached profile is shown at once; a successful
-		// 0x1001 reply later redraws the views with fresh data.
+		// 0x1001 reply later refreshes every field the user has not edited in the meantime.
 		queryInfoThread();
 		if (mPersonal != null) {
 			setSelfInfo(mPersonal);
@@ -382,34 +407,37 @@
 	}
 
 	private void setSelfInfo(PersonalBean personalBean) {
-		// A field overwrites its view only when non-empty; sign and nickname also skip the literal
-		// text "null", so earlier text stays.
-		if (!StringUtils.isEmpty(personalBean.headimage)) {
+		// A field edited on this screen keeps the user's value, because changeInfoThread builds
+		// the update from these views. Any other field overwrites its view only when non-empty;
+		// sign and nickname also skip the literal text "null", so earlier text stays.
+		if (StringUtils.isEmpty(headImagePath) && !StringUtils.isEmpty(personalBean.headimage)) {
 			mImageLoder.display(mCircleImageView, personalBean.headimage);
 		}
-		if (!StringUtils.isEmpty(personalBean.isign) && !personalBean.isign.equals("null")) {
+		if (!signEdited && !StringUtils.isEmpty(personalBean.isign) && !personalBean.isign.equals("null")) {
 			signContentTv.setText(personalBean.isign);
 		}
-		if (!StringUtils.isEmpty(personalBean.nickname) && !personalBean.nickname.equals("null")) {
+		if (!nicknameEdited && !StringUtils.isEmpty(personalBean.nickname) && !personalBean.nickname.equals("null")) {
 			nicknameTv.setText(personalBean.nickname);
 		}
 		// 0：未知 1：男 2：女
-		switch (personalBean.sex) {
-		case 0:
-			sexNameTv.setText(mSex[0]);
-			break;
-		case 1:
-			sexNameTv.setText(mSex[1]);
-			break;
-		case 2:
-			sexNameTv.setText(mSex[2]);
-			break;
-		}
-		if (!StringUtils.isEmpty(personalBean.birthday)) {
+		if (editedSex == 0) {
+			switch (personalBean.sex) {
+			case 0:
+				sexNameTv.setText(mSex[0]);
+				break;
+			case 1:
+				sexNameTv.setText(mSex[1]);
+				break;
+			case 2:
+				sexNameTv.setText(mSex[2]);
+				break;
+			}
+		}
+		if (!birthdayEdited && !StringUtils.isEmpty(personalBean.birthday)) {
 			ageSettingTv.setText(personalBean.birthday);
 		}
-		// Shown as "province-city", and only when both parts are present.
-		if (!StringUtils.isEmpty(personalBean.province) && !StringUtils.isEmpty(personalBean.city)) {
+		// Shown as "province-city", and only when both parts are present and no city was picked.
+		if (city == null && !StringUtils.isEmpty(personalBean.province) && !StringUtils.isEmpty(personalBean.city)) {
 			citySettingTv.setText(personalBean.province + "-" + personalBean.city);
 		}
 
@@ -568,29 +596,29 @@
 		case 203:
 			// 获得修改的性别
 			int sex = data.getIntExtra("sex", 0);
-			switch (sex) {
-			case 1:
-				sexNameTv.setText(mSex[1]);
-				break;
-			case 2:
-				sexNameTv.setText(mSex[2]);
-				break;
+			// Any other code is not a choice, so the field stays open to the server's value.
+			if (sex == 1 || sex == 2) {
+				editedSex = sex;
+				sexNameTv.setText(mSex[sex]);
 			}
 			break;
 		case 606:
 
 			String nickname = data.getExtras().getString("real_name");
 			nicknameTv.setText(nickname);
+			nicknameEdited = true;
 			break;
 
 		case 306:
 			String msg = data.getExtras().getString("content");
 			signContentTv.setText(msg);
+			signEdited = true;
 			break;
 
 		case 841:
 			String time = data.getExtras().getString("birthday");
 			ageSettingTv.setText(time);
+			birthdayEdited = true;
 			break;
 
 		case 213:
@@ -605,6 +633,63 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only edited fields are written, so a missing key means the field was not edited.
+		outState.putBoolean(STATE_CHECK, isCheck);
+		if (nicknameEdited) {
+			outState.putString(STATE_NICKNAME, nicknameTv.getText().toString());
+		}
+		if (signEdited) {
+			outState.putString(STATE_SIGN, signContentTv.getText().toString());
+		}
+		if (editedSex != 0) {
+			outState.putInt(STATE_SEX, editedSex);
+		}
+		if (birthdayEdited) {
+			outState.putString(STATE_BIRTHDAY, ageSettingTv.getText().toString());
+		}
+		if (city != null) {
+			outState.putSerializable(STATE_CITY, city);
+			outState.putString(STATE_CITY_TEXT, citySettingTv.getText().toString());
+		}
+		if (!StringUtils.isEmpty(headImagePath)) {
+			outState.putString(STATE_HEAD_IMAGE, headImagePath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a value just returned by an editor still wins.
+		isCheck = savedInstanceState.getBoolean(STATE_CHECK);
+		if (savedInstanceState.containsKey(STATE_NICKNAME)) {
+			nicknameTv.setText(savedInstanceState.getString(STATE_NICKNAME));
+			nicknameEdited = true;
+		}
+		if (savedInstanceState.containsKey(STATE_SIGN)) {
+			signContentTv.setText(savedInstanceState.getString(STATE_SIGN));
+			signEdited = true;
+		}
+		if (savedInstanceState.containsKey(STATE_SEX)) {
+			editedSex = savedInstanceState.getInt(STATE_SEX);
+			sexNameTv.setText(mSex[editedSex]);
+		}
+		if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			ageSettingTv.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+			birthdayEdited = true;
+		}
+		if (savedInstanceState.containsKey(STATE_CITY)) {
+			city = (CityBean) savedInstanceState.getSerializable(STATE_CITY);
+			citySettingTv.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+		}
+		if (savedInstanceState.containsKey(STATE_HEAD_IMAGE)) {
+			headImagePath = savedInstanceState.getString(STATE_HEAD_IMAGE);
+			mImageLoder.display(mCircleImageView, headImagePath);
+		}
 	}
 
 	private void doPhoto(int requestCode, Intent data) {
